Every particle effect is built at full strength: the emission rates and the particle cap go to the particle system exactly as read from the XML. Some effects are very heavy, with rates in the thousands, and there is no way to lighten them on weaker devices without editing every definition. I want to build effects at a reduced density, either game-wide or for a single call, so they look the same but emit fewer particles. Existing callers must keep getting exactly today's result unless a lower density is chosen. Invalid densities must be rejected clearly.

Today `getParticleSystem` hands `mMinRate`, `mMaxRate` and `mMaxParticles` straight to the `ParticleSystem` constructor, and a comment says so. The numbers are whatever the XML or the generated definitions contain. Some definitions are demanding: one effect is built with a rate of 10000, and `flurryAxesSpecial` runs at 125 particles per second with a cap of 90. The only knobs a caller has are the texture region, `blended` and `reversed`. Thinning an effect on a slow device therefore means changing its data, which is the wrong place. The data describes how the effect should look at its best, not what a given device can afford.

I want one scale factor, a density, that multiplies the rates and the cap at the moment the system is built. The stored fields must not change. A `GameParticle` comes from the data library and is shared, so `Storyboard` and `Jewel` may build from the same instance many times. If scaling wrote into the fields, each build would compound the reduction. Scaling into locals inside the builder avoids that.

There are two ways to pass the density. A fourth parameter on `getParticleSystem` suits a caller that wants a specific effect lighter. A game-wide default suits a quality setting, and it reaches every existing caller (`StoryboardParticleSprite`, `Jewel`) without touching their call sites. I am doing both. The current three-argument method becomes a thin delegate that passes a private static `sDefaultDensity`, which starts at 1.0f. A static setter and getter guard it. The static field is read only when a system is built. Changing it therefore affects systems built afterwards and leaves running ones alone, which is the behaviour a settings screen wants.

I considered letting density go above 1 to make effects denser. The cap and rates in the data are tuned by hand, and exceeding them mostly costs performance without any clear benefit. So the density is capped at 1: values above it act as 1. Values that are zero, negative or NaN make no sense as a density. Zero would create a system that never emits, and silently building an invisible effect hides a bug in the caller. A shared check throws `IllegalArgumentException` for anything not strictly above 0. Writing the test as `!(density > 0.0f)` also catches NaN, because every comparison with NaN is false. The setter and the four-argument builder both use this check, so a bad default can never be stored.

The rates are plain floats, so multiplying them is enough. `ParticleSystem` already takes fractional rates, and nothing needs rounding. The cap is an int, and it needs more care. I round `mMaxParticles * density` with `Math.round`, which returns an int for a float argument. A cap of 3 at a density of 0.1 would round to 0 and silence the effect completely, so I keep a floor of 1 for any effect whose cap is positive. A cap that is already 0 or negative comes back unchanged. That is whatever the data says today, and scaling should not invent particles for it.

Scaling the rates and the cap by the same factor keeps the effect's character. Lifetimes come from the expire modifiers, such as `GameParticleExpireModifier(0.900f, 0.900f)`, and stay as they are. The number of particles alive in steady state is roughly rate times lifetime, so it drops by the same factor as the cap. The cap then still bites at the same point relative to the flow. Scaling only the cap would let a high rate fill the cap almost at once and make the effect look truncated rather than thinner.

The other requirement is that nothing changes at the default. At a density of exactly 1.0f, `mMinRate * 1.0f` and `mMaxRate * 1.0f` are bit-identical to the stored floats. `mMaxParticles * 1.0f` is exact for any int below 2^24, which covers any sensible cap, and `Math.round` of an exact integral float gives back the same int. `Math.max(1, …)` does nothing for a positive cap. So `flurryAxesSpecial` still gets 125.0f, 125.0f and 90, and the 10000-rate effect gets exactly 10000. `Jewel` calls `getParticleSystem(pExplosionTextureRegion, true, false)` and gets the same system it gets now, as long as nobody lowers the default.

At a density of 0.5, `flurryAxesSpecial` builds with rates of 62.5f and 62.5f and a cap of `Math.round(45.0f)`, which is 45. The 10000-rate effect builds at 5000. An effect with a cap of 1 at a density of 0.2 computes `Math.round(0.2f)`, which is 0, and the floor lifts it back to 1. A density of 1.5 is treated as 1 and builds the XML values. A density of 0 or NaN throws before any emitter is created, so no half-built system leaks out.

The emitter branch, blend functions, initializer loop and modifier loop are untouched. The new private `buildParticleSystem` method holds the existing body, and the reversed handling of the emitter x position with the 800 width stays exactly as it is. `StoryboardParticleSprite` repositions the emitter itself using the same `mEmitter` fields. That still holds, because neither the emitter nor the stored fields are affected by density. The comment above the constructor call is now only true at a density of 1, so I reword it. I also add a short paragraph to the class header describing the density and stating that the stored values stay as read.

Tests should pin down several things. The three-argument method at the default density passes identical rates and cap for a few representative definitions. A density of 0.5 halves both rates and rounds the cap. A tiny density never gives a cap below 1 when the stored cap is positive. Densities above 1 are clamped. Zero, negative and NaN densities throw from both the setter and the four-argument builder. Building twice from the same `GameParticle` at 0.5 gives the same numbers both times, which proves the fields are not mutated. Each test that changes the default should restore it to 1.0f, because the value is static.

Callers do not need to change. A settings screen can call the static setter, and a specific effect can use the four-argument form. Everything else keeps compiling and keeps its current output.

@@ -5,6 +5,9 @@
  * these parts when it is called, so the setup must be complete first. The reversed flag is passed
  * to the emitter's x position and to every initializer and modifier, so each part can adjust
  * itself for the reversed case.
+ * A density between 0 and 1 thins out the effect: the rates and the particle cap are multiplied by
+ * it when the system is built, while the stored values stay as read from the XML. The game-wide
+ * default density is 1, which builds every effect exactly as written.
  */
 package com.zentavo.monsterrivals.xmlparser.particle;
 
@@ -25,6 +28,9 @@
 	public static String MIN_RATE = "minRate";
 	public static String MAX_RATE = "maxRate";
 	public static String MAX_PARTICLES = "maxParticles";
+	
+	// Density used when no density is given to getParticleSystem; 1 keeps the XML values
+	private static float sDefaultDensity = 1.0f;
 	
 	// Fields
 	public float mMinRate;
@@ -59,7 +65,28 @@
 		mModifiers.add(modifier);
 	}
 	
+	public static void setDefaultDensity(float density)
+	{
+		sDefaultDensity = checkDensity(density);
+	}
+	public static float getDefaultDensity()
+	{
+		return sDefaultDensity;
+	}
+	
 	public ParticleSystem getParticleSystem(TextureRegion textureRegion, boolean blended, boolean reversed)
+	{
+		return getParticleSystem(textureRegion, blended, reversed, sDefaultDensity);
+	}
+	
+	public ParticleSystem getParticleSystem(TextureRegion textureRegion, boolean blended, boolean reversed, float density)
+	{
+		final float scale = checkDensity(density);
+		
+		return buildParticleSystem(textureRegion, blended, reversed, scale);
+	}
+	
+	private ParticleSystem buildParticleSystem(TextureRegion textureRegion, boolean blended, boolean reversed, float scale)
 	{
 		// Stays null when no emitter was set, and is then passed to ParticleSystem as is.
 		IParticleEmitter emitter = null;
@@ -77,8 +104,12 @@
 			emitter = new PointParticleEmitter(GameAnimationUtil.convertToLocation(mEmitter.mCenterX, 800, reversed, false), mEmitter.mCenterY);
 		}
 		
-		// Rates and the particle cap are passed exactly as stored from the XML.
-		ParticleSystem particleSystem = new ParticleSystem(emitter, mMinRate, mMaxRate, mMaxParticles, textureRegion);
+		// Rates and the particle cap are scaled by the density; at a density of 1 they are passed
+		// exactly as stored from the XML.
+		float minRate = mMinRate * scale;
+		float maxRate = mMaxRate * scale;
+		int maxParticles = scaleParticleCap(mMaxParticles, scale);
+		ParticleSystem particleSystem = new ParticleSystem(emitter, minRate, maxRate, maxParticles, textureRegion);
 		if(blended)
 		{
 			// Additive blending (GL_SRC_ALPHA, GL_ONE)
@@ -106,4 +137,22 @@
 		}
 		return particleSystem;
 	}
+	
+	// Rejects densities that are not above 0 (including NaN) and caps them at 1, since the XML
+	// values are the most an effect is meant to show.
+	private static float checkDensity(float density)
+	{
+		if(!(density > 0.0f))
+			throw new IllegalArgumentException("Particle density must be above 0: " + density);
+		return Math.min(density, 1.0f);
+	}
+	
+	// Rounds the scaled cap, but keeps at least one particle for an effect that allows any, so a
+	// small density does not silence it entirely.
+	private static int scaleParticleCap(int maxParticles, float scale)
+	{
+		if(maxParticles <= 0)
+			return maxParticles;
+		return Math.max(1, Math.round(maxParticles * scale));
+	}
 }
